The test setup assumes the stub intranet started just because it read one line of the stub's output. If the stub fails to compile, cannot bind its port, or exits with no output at all, setup carries on anyway. Every test then waits out its ten-second timeout and reports only "la condición no se cumplió a tiempo". The same happens if the stub dies partway through the run. The suite should fail as soon as the stub is not running, show its exit code and everything it wrote, and keep reading its output so the pipe can never fill up and stall it.

Today `lanzar` starts the stub with stderr merged into stdout and reads exactly one line with `readLine()`. It then goes on to set the proxy properties and launch the app. The comment above the `ProcessBuilder` says that merging the streams means "the line read below also catches startup errors". It does read such a line, but it never looks at it. The line is thrown away whether it is the server's start message or the first line of a compiler error. When the stub exits without printing anything, `readLine()` returns null, and that is accepted just as silently. The reader is also a throwaway object, so nothing drains the pipe after that first line.

Take a stub that fails to compile. The launcher writes its diagnostics and exits with a nonzero code, say 1. With the present lines, `readLine()` returns the first diagnostic line and the setup launches the app. The app then sends its HTTP through a proxy port where nothing is listening. Each `login` ends up in `waitFor`, which polls 200 times 50 ms apart and then fails with the bare "la condición no se cumplió a tiempo". That happens once per test, with no hint about the stub. With the new lines, setup fails before the app is launched. The message reads "el sustituto de la intranet terminó con código 1:" followed by everything the stub wrote.

A stub that exits silently gets the same treatment. Now the null from `readLine()` lets the setup continue. Afterwards, setup fails with the exit code and an empty output section. That is still far more telling than a series of timeouts.

The cause is that readiness is inferred from "some line arrived" rather than checked. I want readiness to mean three things: the stub is still alive, it has written something, and its port accepts a TCP connection. I also want a dead stub to be reported as dead wherever the tests would otherwise just wait. That happens in the setup, at the start of each test, and inside the polling loop.

To keep the output available for these messages, I replace the single `readLine()` with a daemon thread. The thread reads the stub's merged output line by line into a static `StringBuffer` until the stream closes. This solves two things at once. Failure messages can quote what the stub said, and the pipe keeps being drained. A stub that logs each request would probably otherwise fill the pipe buffer at some point and block on its own write, which looks to the app like a hung server. I keep the thread in a static field so the failure path can `join` it for up to a second after the process exits. That lets the last lines the stub wrote before exiting reach the buffer before the message is built. The thread is a daemon, so it never keeps the JVM alive. An `IOException` from the closed stream just ends it, because whatever was read is already stored.

The readiness wait is a new helper, `esperarIntranet`. Each pass first calls a second new helper, `comprobarIntranet`. That helper fails with the exit code and the collected output if the process is no longer alive. When the buffer holds at least one line, the wait tries to open a `java.net.Socket` to 127.0.0.1 on the chosen port and closes it straight away. A refused connection is an `IOException`, which is already imported, so it is simply retried after the 50 ms pause. Requiring a printed line before trying the socket keeps the existing rule that the stub announces itself after starting. The connection check adds proof that it is actually listening. I allow 600 tries, about 30 seconds, rather than `waitFor`'s 200. Compiling a single-file source program is probably the slowest part of the setup and varies with the machine. If the port never answers, the failure names the port and quotes the output.

I considered checking the text of the start line instead of connecting. That would tie the test to a message format I would first have to confirm in the stub. The bare connection tests only what the app needs. The stub probably sees an empty connection that closes at once, which an HTTP server ignores, though that is worth a glance at the stub. I also considered keeping the blocking `readLine()` and calling `isAlive()` after it. That races against a process that is still writing its diagnostics, and it can still block forever if the stub hangs silently. The polling loop has neither problem.

`waitFor` is the other place where a dead stub currently turns into a timeout. I add a call to `comprobarIntranet` after each failed check of the condition, before the sleep. A stub that dies mid-run then fails the next poll with its exit code instead of ten seconds later with the generic text. The early return on a true condition comes first, so a condition that already holds still succeeds at once. `comprobarIntranet` does nothing when `intranet` is null. That matters because `waitFor` is a static helper in a test class whose other static helpers are shared with the notification box tests, which never start a stub. For them the helper must behave exactly as it does today. `find` and `link`, which those tests call directly, are untouched.

`enLaVentanaDeInicio` also calls `comprobarIntranet` before deciding whether to log out. If an earlier test left the stub dead, each later test then fails immediately with the real reason. Without it, the logout and first login would spend their time waiting.

I have to correct the comments that the change makes false. The one about merging the streams now says the collected output holds compile and startup errors. The one about waiting for the server's line now describes waiting for the line and the open port, and notes that a stub that exits first fails there with its own output. The new static fields get comments explaining why the output is kept and why the reader thread exists.

The only new import is `java.net.Socket`. `BufferedReader` and `InputStreamReader` are still used, now inside the reader thread. `terminar` stays as it is: destroying the process closes its stdout, which ends the reader thread. No assertion in the existing tests changes, and the order of actions within a passing run is the same apart from the extra readiness check in setup and the checks that the stub is still alive before each test and in each poll.

A check of the new behaviour should pin down three cases. When the stub starts cleanly, setup must pass and every test must behave as before. When the stub is started with a port it cannot parse, so it exits at once, the setup failure must include the stub's exit code and its output, not a timeout. When the stub is destroyed between two tests, the next test must fail in its setup with a message that starts with the exit-code text.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -76,6 +77,13 @@
      */
     static File datos;
     static Process intranet;
+    /**
+     * Everything the stub has written so far, stdout and stderr merged; failures about the stub
+     * quote it so the cause is in the report.
+     */
+    static final StringBuffer salida = new StringBuffer();
+    /** Daemon thread that keeps reading the stub's output, so its pipe never fills and blocks it. */
+    static Thread lector;
     static MibeNexView view;
     static JFrame frame;
 
@@ -91,14 +99,26 @@
             port = libre.getLocalPort();
         }
         // Starts the stub as a single-file source program on the same JDK, with the port and data
-        // file as arguments; stderr is merged into stdout so the line read below also catches
-        // startup errors.
+        // file as arguments; stderr is merged into stdout so the collected output also holds
+        // compile and startup errors.
         intranet = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/intranet/IntranetServer.java", String.valueOf(port), datos.getPath())
                 .redirectErrorStream(true).start();
-        // The server prints its line only after start, so waiting for it keeps the app from
-        // connecting before the server listens.
-        new BufferedReader(new InputStreamReader(intranet.getInputStream())).readLine();
+        lector = new Thread(() -> {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(intranet.getInputStream()))) {
+                for (String linea = r.readLine(); linea != null; linea = r.readLine()) {
+                    salida.append(linea).append('\n');
+                }
+            } catch (IOException ex) {
+                // The stream closes when the stub ends; what was read is already kept.
+            }
+        }, "intranet-salida");
+        lector.setDaemon(true);
+        lector.start();
+        // The server prints its line only after start; waiting for that line and for the port to
+        // accept a connection keeps the app from connecting before the server listens, and a stub
+        // that exits first fails here with its own output.
+        esperarIntranet(port);
         // Making the stub the HTTP proxy sends the app's plain HTTP requests to it, whatever host
         // they name.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -121,6 +141,9 @@
 
     @BeforeEach
     void enLaVentanaDeInicio() throws Exception {
+        // A stub that died in an earlier test would make every login below time out; failing here
+        // names the cause instead.
+        comprobarIntranet();
         // A hidden frame means an earlier test left a session open; logging out is expected to
         // show the login window again.
         if (!frame.isVisible()) {
@@ -353,6 +376,34 @@
         return null;
     }
 
+    /** Falla con el código de salida y lo que escribió el sustituto si ya ha terminado. */
+    static void comprobarIntranet() throws Exception {
+        // Without a started stub (tests that only use the static helpers) there is nothing to check.
+        if (intranet != null && !intranet.isAlive()) {
+            // Joining the reader briefly lets it append the last lines the stub wrote before
+            // exiting.
+            lector.join(1000);
+            fail("el sustituto de la intranet terminó con código " + intranet.exitValue() + ":\n" + salida);
+        }
+    }
+
+    /** Espera a que el sustituto escriba su línea y acepte conexiones en el puerto. */
+    static void esperarIntranet(int port) throws Exception {
+        // 600 tries, 50 ms apart, give the stub about 30 seconds to compile and start listening.
+        for (int i = 0; i < 600; i++) {
+            comprobarIntranet();
+            if (salida.length() > 0) {
+                try (Socket s = new Socket("127.0.0.1", port)) {
+                    return;
+                } catch (IOException ex) {
+                    // Not listening yet; try again after the pause.
+                }
+            }
+            Thread.sleep(50);
+        }
+        fail("el sustituto de la intranet no escucha en el puerto " + port + ":\n" + salida);
+    }
+
     static void onEdt(Runnable r) throws Exception {
         // Blocks the test thread until r has run on the event thread; an exception thrown in r
         // comes back wrapped in InvocationTargetException.
@@ -365,6 +416,9 @@
             if (condition.call()) {
                 return;
             }
+            // A stub that has exited cannot answer, so waiting the rest of the 10 seconds would
+            // only hide why the condition never came true.
+            comprobarIntranet();
             Thread.sleep(50);
         }
         fail("la condición no se cumplió a tiempo");
